The warning dialog can only say one thing: a fixed title, a fixed development-use sentence and an "OK" button. Callers should also be able to show it with their own title, message and button label, so other warnings, including translated ones, can use it. Existing warnings must stay unchanged.

The display side is already general. The title and message go to the builder as variables, and the class comment says they travel as extras. What ties the dialog to one use is `show`, which writes "Warning!" and the development-use sentence straight into the intent, and the button, whose label is the literal "OK". A caller with any other warning has no entry point here, and a translated message would still sit above an English button.

I can't simply overload `show` with a title and message, because `show(Context, String, String)` already means product and module. A separate static, `showAlert`, taking title, message and button label avoids that clash. `show` then builds its usual wording and hands it over, so there is one place that fills the intent and sets the new-task flag. Letting callers assemble the intent themselves would spread the extra names around and make that flag easy to forget.

The label needs care. The dialog is non-cancelable and back does nothing, so the button is the only way out. Android hides a dialog button whose text is empty, which would leave the user stuck. A null or empty label therefore falls back to "OK", and the check belongs where the button is built, so it also covers an intent that carries no label. `show` passes null and relies on that. The comments that speak of the OK button need to speak of the button in general.

With "P" and "M", `show` gives "Warning!", "P M is for development use only. Not for production." and "OK", both now and afterwards. `showAlert` with "Batterie", "Noch 5%" and "Verstanden" gives exactly those three texts; the message is not used as a format string, so the percent sign is safe. Tests should pin the unchanged `show` wording, a custom label, and the "OK" fallback for both null and an empty label.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning dialog from any Context by starting this activity in its own task. The static
- * show puts the title and message into extras. onCreate makes the activity's window transparent
+ * showAlert puts the wording into extras. onCreate makes the activity's window transparent
  * and undimmed, so only the dialog is seen, and showAlertDialog reads the extras back to build it.
- * The dialog cannot be cancelled and back presses are ignored, so its OK button is the only way
+ * The dialog cannot be cancelled and back presses are ignored, so its button is the only way
  * out; onDestroy dismisses a dialog still showing.
  */
 package com.newland.nsdk.core.common;
@@ -27,9 +27,13 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
-        // OK is the only path that finishes the activity, because the dialog is non-cancelable and
-        // back is overridden.
-        builder.setPositiveButton("OK", (dialog, which) -> finishActivity());
+        // The button is the only path that finishes the activity, because the dialog is
+        // non-cancelable and back is overridden. An empty label would hide it, so fall back to OK.
+        String buttonText = getIntent().getStringExtra("buttonText");
+        if (buttonText == null || buttonText.isEmpty()) {
+            buttonText = "OK";
+        }
+        builder.setPositiveButton(buttonText, (dialog, which) -> finishActivity());
         alertDialog = builder.create();
         Window window = alertDialog.getWindow();
         if (window != null) {
@@ -48,11 +52,19 @@
 
 
     public static void show(Context context, String product, String module) {
-        Intent intent = new Intent(context, NSDKSystemAlertActivity.class);
-        intent.putExtra("title", "Warning!");
         // For product "P" and module "M" the message reads "P M is for development use only. Not
         // for production."
-        intent.putExtra("message", String.format("%s %s is for development use only. Not for production.", product, module));
+        showAlert(context, "Warning!", String.format("%s %s is for development use only. Not for production.", product, module), null);
+    }
+
+    /**
+     * Shows a warning with the given wording. A null or empty buttonText gives an "OK" button.
+     */
+    public static void showAlert(Context context, String title, String message, String buttonText) {
+        Intent intent = new Intent(context, NSDKSystemAlertActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("buttonText", buttonText);
         // Needed when context is not an Activity, since startActivity from such a context requires
         // a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
